The backend switch test only covers the custom entry. Nothing checks that picking one of the preset rows above it stores the URL that row shows. A wrong mapping between row and stored backend would go unnoticed, and the next login would go to a server the user did not pick.

I want a second case that opens the same dialog and selects each preset row in turn. It should confirm that the stored backend matches the shown URL after every pick and after the dialog is confirmed. The shared dialog setup should not be copied between the two cases.

Today the single test starts with the special login, `submitLogin("backend.config", "4711")`. It then runs the main looper until a dialog other than the login dialog is the latest one, and casts that dialog to `AlertDialog`. Next it searches the decor view for the `ListView` and measures and lays the list out at 1080 by 1920. After that it reads row 2, checks that its `R.id.backend_name` text is "Custom", and goes on to edit that row's URL and log in through it. Every check after the layout concerns position 2.

That leaves a gap in what the dialog promises. The list clearly offers more than one backend, because the custom row sits at position 2 and the comment calls it the third row. Positions 0 and 1 are therefore probably preset backends. Choosing one of them should store the URL that row displays in `R.id.backend_url`. The test already checks the stored backend after an item click: its comment says that selecting the custom row must keep the edited URL and not fall back to a default. Nothing pins down what a preset click stores.

If a preset row stored the URL of another row, or stored nothing, the existing test would still pass. It never clicks a preset row. That is the case I want covered.

A second test method is the natural home for it. It needs the same opening sequence as the first test: the special login, the wait for the backend dialog, and the list found and laid out. Copying those eight or so lines would leave two copies of the layout trick to keep in step. The comment about `ListView` creating its rows only on layout would also have to live in both places.

So I pull the shared parts into helpers. One helper runs `waitFor` until the latest dialog is no longer the login dialog and returns it as an `AlertDialog`. A second helper finds the list in the dialog's decor view, measures and lays it out with the same specs as now, and returns it. The third reads the text of a given view id in a given row.

In the list helper I add an `assertNotNull` on the found list with a short message. Without it, a missing list would surface as a bare NullPointerException at the call to `measure`. That is a sharper failure, not a looser one, and it needs a new static import next to `assertEquals`. The layout comment moves into the helper's Javadoc. The inline comment at the old site would otherwise describe code that no longer sits there.

I keep `findList` and `findEdit` as they are. The comment on `findEdit` says it does the same depth-first search as `findList`. That stays true, because `findList` is unchanged and only called from the new helper.

The first test changes only in how it reaches the list and reads row text. It still captures `start` from `submitLogin(...).get()` and `login` as the latest dialog. Then it calls the wait helper and the list helper. The "Custom" check and the later check that row 2 shows `other.getBaseUrl()` go through the row text helper. The comparisons are the same as before: the same position, the same ids, the same `getText().toString()`. Nothing it asserts is dropped or relaxed.

The wait helper is an instance method because `waitFor` comes from the base class. I declare `throws Exception` on it, since the test methods already do so and I do not want to guess what `waitFor` throws. The list and row helpers can be static, like `findList`.

The new test opens the dialog the same way and lays out the list. First it asserts that row 2's name is "Custom". That guards the assumption that positions 0 and 1 are the rows above the custom entry, just as the first test guards position 2.

It then loops over positions 0 and 1. For each row it reads the shown URL and calls `performItemClick` with that row's view, its position and its position as the id. It then asserts that `SharedPreferencesWrapper.getBackend(app)` equals the shown text. Those are the same arguments the first test uses for position 2, where it passes 2 and 2.

Checking after every click, not only at the end, catches a dialog that stores on the first pick and ignores later ones. It also catches one that always stores row 0. Finally the test presses the positive button and idles the main looper. This matches what the first test does after choosing. It then asserts that the stored backend is still row 1's URL, so confirming does not revert to an earlier choice.

Take an example where row 0 shows some preset URL A and row 1 shows a different URL B. The first test never clicks either row, so whatever it stores for them goes unchecked. Under the new test, clicking row 0 must leave A stored, and clicking row 1 must then leave B stored. If the click handler stored the URL of the row below, the first check would see B or the custom value instead of A and fail. If confirming went back to the first preset, the last check would see A instead of B and fail.

There are a few edge cases. After the positive click the dialog is probably dismissed, but the row views that `list.getChildAt(1)` returns are still objects with their text. Reading `R.id.backend_url` from them afterwards works. That row layout probably holds `R.id.backend_url` for presets as well as for the custom row, since the first test reads that id from row 2 and one row layout is likely shared; this still has to be checked.

The new test does not start a second `BackendStandIn` or stop `backend`. The base class's `@After` therefore stops the same server it started. Robolectric gives each test a fresh application, so the preset stored here should not leak into the first test's preference checks.

Finally, the header comment describes the file's one test and its steps. I extend it by a sentence naming the second case, so it stays an accurate summary of what the file checks.

@@ -3,11 +3,13 @@
  * the next login uses it. The test lays out the dialog's list, edits the third row's URL to point
  * at a second BackendStandIn, and stops the first one, so only the new URL can answer. After
  * confirming, it logs in with ordinary credentials in the still-open login dialog and expects
- * UserInfoActivity to start.
+ * UserInfoActivity to start. A second test checks that choosing one of the preset rows above the
+ * custom entry stores the URL that row shows, also after the choice is confirmed.
  */
 package se.selvabex.ia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,24 +50,45 @@
         return null;
     }
 
+    /**
+     * The backend dialog opens only after the login request comes back, so this runs the main
+     * looper until a dialog other than the login one is latest, and returns that dialog.
+     */
+    private AlertDialog awaitBackendDialog(Dialog login) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != login);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the dialog's list and lays it out. A ListView creates its row views only on layout,
+     * so getChildAt would return null without this measure and layout.
+     */
+    private static ListView layOutList(AlertDialog dialog) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("backend dialog has no list", list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the row at the given position.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void specialLoginOpensBackendDialogAndCustomUrlIsUsedNext() throws Exception {
         StartActivity start = submitLogin("backend.config", "4711").get();
         Dialog login = ShadowDialog.getLatestDialog();
-        // The backend dialog opens only after the login request comes back, so the test runs the
-        // main looper until a dialog other than the login one is latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != login);
-        AlertDialog backendDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = findList(backendDialog.getWindow().getDecorView());
-        // A ListView creates its row views only on layout, so getChildAt(2) would be null without
-        // this measure and layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        AlertDialog backendDialog = awaitBackendDialog(login);
+        ListView list = layOutList(backendDialog);
         // Position 2, the third row, is the custom entry; the assertion on its name guards that
         // position.
         View custom = list.getChildAt(2);
-        assertEquals("Custom", ((TextView) custom.findViewById(R.id.backend_name)).getText().toString());
+        assertEquals("Custom", rowText(list, 2, R.id.backend_name));
 
         // Port 0 lets the new server take a free port. Stopping the first server means the later
         // login succeeds only through the custom URL, and reassigning backend lets the base
@@ -83,7 +106,7 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other.getBaseUrl(), SharedPreferencesWrapper.getBackend(app));
-        assertEquals(other.getBaseUrl(), ((TextView) list.getChildAt(2).findViewById(R.id.backend_url)).getText().toString());
+        assertEquals(other.getBaseUrl(), rowText(list, 2, R.id.backend_url));
         // Selecting the custom row must keep the edited URL stored, not fall back to a default.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(other.getBaseUrl(), SharedPreferencesWrapper.getBackend(app));
@@ -100,6 +123,26 @@
         // StartActivity has started something for a result.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         assertEquals(UserInfoActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectingPresetRowStoresItsShownUrl() throws Exception {
+        submitLogin("backend.config", "4711").get();
+        Dialog login = ShadowDialog.getLatestDialog();
+        AlertDialog backendDialog = awaitBackendDialog(login);
+        ListView list = layOutList(backendDialog);
+        // The custom entry sits at position 2, so positions 0 and 1 are the preset rows above it.
+        assertEquals("Custom", rowText(list, 2, R.id.backend_name));
+        // Each pick must store the URL its own row shows, not that of another row.
+        for (int position = 0; position < 2; position++) {
+            String shown = rowText(list, position, R.id.backend_url);
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertEquals(shown, SharedPreferencesWrapper.getBackend(app));
+        }
+        backendDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must keep the last chosen preset rather than reverting to an earlier one.
+        assertEquals(rowText(list, 1, R.id.backend_url), SharedPreferencesWrapper.getBackend(app));
     }
 
     /**
